The map items browser does not keep up with its own state when the user leaves the screen or moves between groups. If a load finishes while the activity is stopped, the fragment commit can crash the app. Every return to the screen rebuilds the group list, and repeats any result or warning still current. Going back to a parent group also starts at the top of its list.

Finished loads should appear when the user returns. Messages should show once, and groups should reopen where the user left them, including after recreation. The detail view must always match the current item.

Everything on this screen goes through `applyViewState`, which gets its input from two places. The collector started in `onCreate` passes on every value of `mapItemLive`, and `onResume` passes the current value again. Neither the function nor its callers ask whether the activity can take a new fragment at that moment, or whether the state is already on screen. Most of the trouble comes from those two missing questions.

The first one can crash. The collector runs in the lifecycle coroutine scope, which ends only when the lifecycle is destroyed, so it keeps running while the activity is stopped. If the user presses Home during a load and the load then succeeds with a group, the present code goes straight to `showFragment`, which calls `commit()`. After the activity has saved its state, `commit()` throws `IllegalStateException`.

The second one costs the user their place. For a `MapItemGroup`, the present branch always builds a new `MapItemsGroupFragment`, so each `onResume` replaces a list that was already correct. Even a normal start probably does this twice for one value, once from the collector and once from `onResume`. For a success with `info` and for a `ResourceError`, the same repetition shows the message again and schedules another `MapItemsRefresher`.

I considered `commitAllowingStateLoss()` for the crash, but it only silences the exception: the fragment could be lost if the activity is recreated from the saved state. I also considered collecting only while the activity is started. That stops the crash, but each restart would deliver the current value again, so the repetition would remain. A check at the top of `applyViewState` covers both callers. It returns when `supportFragmentManager.isStateSaved` is true, and nothing is lost, because `mapItemLive` holds the latest value and `onResume` already reads it.

For the repetition I remember the last state handed to the views in `renderedState` and compare it by identity. Identity is deliberate. A reload of the same group arrives as another state object and must rebuild the list, since its items may have changed, whereas the value that `onResume` reads again is the same object. An equality check could treat a real reload as old news if the state classes define `equals` by content.

A repeated state is not ignored altogether. Loading remains harmless to apply twice, because it only updates the panel. A repeated entry still calls `refreshContent()` on the detail fragment, as it does today on resume. Only the group replacement, the info result and the warning are held back. For a group I also check that the container really holds a `MapItemsGroupFragment` with the same "group" argument, so an unexpected fragment is still replaced.

The lost list position has a separate cause. `replace` discards the outgoing fragment, and the group fragment created on the way back receives only its path. Putting the transactions on the back stack would keep the old fragments, but navigation here follows the parents of the current item in the view model, and a second history could disagree with it. Saving the outgoing group with `saveFragmentInstanceState` and passing the result to `setInitialSavedState` leaves navigation alone. It is also the same kind of state that the fragment manager hands to a fragment after recreation, so the group fragment probably copes with it already.

Those saved states need a limit, or a group left long ago would reopen halfway down when the user enters it afresh. When a group is shown, I keep only the states of that group and of the groups above it, and I take the group's own state out of the map as it is used. The comparison uses `File.startsWith`, which compares whole path components, so "/maps/eu" is not mistaken for a parent of "/maps/europe".

Take a user who scrolls down in "/maps", opens "/maps/europe" and presses back. Under the present lines, the second success for "/maps" creates a fragment whose arguments hold only "group" = "/maps", and the list starts at the top. Under the new lines, the state of "/maps" is stored when "/maps/europe" is shown. On the way back, the state of "/maps/europe" is stored and then dropped, and the new "/maps" fragment starts from its stored state.

Now take a load of "/maps/europe" that finishes after Home is pressed. Today the success reaches `commit()` while the state is saved, and the app crashes. With the check, `applyViewState` returns without touching `renderedState`. When the user comes back, `onResume` passes the same success, it does not match `renderedState`, and the group appears once. An error that arrives in the background likewise waits, so its warning is seen rather than spent on a stopped screen.

The detail branch has a smaller mismatch that belongs here. It reuses any existing `MapItemsDetailFragment` without looking at which item it was created for. If the state moves from one `MapItemEntry` directly to another, the title changes, but the fragment keeps its old "item" argument, which it uses to look up its entry in the view model. Comparing that argument with the path of the entry lets the same entry refresh in place, while a different one gets its own fragment.

Recreation needs its own handling, since the stored states live in the activity instance. I write them into the instance state and read them back in `onCreate` before the collector starts, because the collector may show a group immediately. The group in the container at that time is restored by the fragment manager. The first state in the new instance still replaces it, because `renderedState` starts out null, but its state is captured first and handed on.

One visible difference should be checked. A plain return to the screen no longer rebuilds a group, so changes made elsewhere appear only if the view model publishes a new state for them. The refresher classes suggest that it does after its own operations, but I would confirm it for other screens that can change these files. I would also confirm that a refresher scheduled before the activity stops still runs, since `onResume` no longer schedules a second one for the same message.

Tests should pin down the crash first: publish a group success while the activity is stopped, expect no exception, then resume and expect that group in the container. Pausing and resuming on a group must keep the same fragment instance, while a new success for that group must replace it. An info or error state followed by a resume must show one message and schedule one refresher. Further cases are the trip from "/maps" to "/maps/europe" and back, the same trip with a recreation in the middle, a fresh entry into "/maps/europe" that starts at the top, and a change between two entries. The existing callers of `applyViewState` need no change, because its name and parameter stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the map items browser. It shows groups and item details as fragments, driven by the
  * FileItem state flow of a MapItemsViewModel. onCreate sets up the toolbar, a LoadingSwitcher
  * bottom panel and the fragment container, then collects mapItemLive. applyViewState turns each
- * state into a loading display, a group or detail fragment, a result message or a warning, and
- * onResume applies it again. Back press walks up through parent items until it reaches the initial
+ * state into a loading display, a group or detail fragment, a result message or a warning. States
+ * that arrive while the activity is stopped are shown by onResume, and a state that is already on
+ * screen is not shown a second time. The view state of groups above the shown item is kept, so that
+ * they reopen where they were left. Back press walks up through parent items until it reaches the initial
  * file, or aborts an active load. The component manager is created lazily under a lock and follows
  * the activity's create and destroy.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import dagger.hilt.internal.GeneratedComponentManager
@@ -67,6 +70,18 @@
     private var bottomPanel: LoadingSwitcher? = null
     private var fragmentContainer: FrameLayout? = null
 
+    /**
+     * Last state handed to the views of this instance. It is compared by identity: a reload of the
+     * same group comes as another object and has to be shown again.
+     */
+    private var renderedState: FileItem? = null
+
+    /**
+     * View state of groups that were left for one of their items, by path of the group. Holds only
+     * groups on the way to the shown item, see forgetGroupsOutside.
+     */
+    private val groupStates = HashMap<String, Fragment.SavedState>()
+
     private val viewModelLazy = viewModels<MapItemsViewModel>()
 
     /**
@@ -162,10 +177,14 @@
         // find fragment container
         fragmentContainer = findViewById(R.id.frame_layout_fragment_container)
 
+        // has to be done before the first state is shown, it may already need these values
+        restoreGroupStates(savedInstanceState)
+
         // observe state of the view model
         lifecycle.coroutineScope.launch {
             // Collection runs in the lifecycle coroutine scope, which stops when the lifecycle is
-            // destroyed; every emitted value is cast to FileItem.
+            // destroyed; every emitted value is cast to FileItem. Values also arrive while the
+            // activity is stopped, applyViewState leaves those for onResume.
             getViewModel().mapItemLive.collect { applyViewState(it as FileItem) }
         }
     }
@@ -187,6 +206,30 @@
         super.onDestroy()
         // The component manager is told about destruction only after super.onDestroy has run.
         getComponentManager().onActivityDestroyed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment in the container is saved by the fragment manager. Groups above it have no
+        // fragment at this moment, so their state is stored here.
+        val states = Bundle()
+        for ((path, state) in groupStates) {
+            states.putParcelable(path, state)
+        }
+        outState.putBundle("group_states", states)
+    }
+
+    /**
+     * Read back the group states stored by onSaveInstanceState.
+     */
+    private fun restoreGroupStates(savedInstanceState: Bundle?) {
+        val states = savedInstanceState?.getBundle("group_states") ?: return
+        states.classLoader = Fragment.SavedState::class.java.classLoader
+        for (path in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(path) ?: continue
+            groupStates[path] = state
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -203,7 +246,8 @@
     override fun onResume() {
         super.onResume()
 
-        // apply current state of the view model
+        // Apply current state of the view model. This shows a state that arrived while the activity
+        // was stopped; a state that is already on screen is recognized by applyViewState.
         applyViewState(getViewModel().mapItemLive.value)
     }
 
@@ -212,8 +256,20 @@
      */
     fun getViewModel(): MapItemsViewModel = viewModelLazy.value
 
-    // handle any state change
+    /**
+     * Handle any state change. A state that comes after the activity saved its instance state is
+     * not shown now: fragments can't be committed at that time and messages would not be seen.
+     * The view model keeps the state and onResume applies it.
+     */
     internal fun applyViewState(data: FileItem) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // the same object comes again from onResume
+        val repeated = data === renderedState
+        renderedState = data
+
         when (data) {
             is IdleState -> {
                 // nothing to do
@@ -243,54 +299,19 @@
             is ResourceSuccess -> {
                 // A success that carries info gets the files icon set on that info object, is
                 // shown as a result, and triggers a refresher after the MEDIUM toast duration.
+                // All of this happens only once for each such success.
                 if (data.info != null) {
-                    data.info!!.iconRes = R.drawable.ic_content_files
-                    bottomPanel!!.showResult(data.info!!)
-                    bottomPanel!!.scheduleDelayed(ToastDuration.MEDIUM,
-                        MapItemsRefresher(this, 1))
+                    if (!repeated) {
+                        data.info!!.iconRes = R.drawable.ic_content_files
+                        bottomPanel!!.showResult(data.info!!)
+                        bottomPanel!!.scheduleDelayed(ToastDuration.MEDIUM,
+                            MapItemsRefresher(this, 1))
+                    }
                 } else {
-                    // get object
-                    val mapItem = (data.item as MapItem)
-
-                    // show fragment according to map item type
-                    when (mapItem) {
-                        is MapItemGroup -> {
-                            showFragment(
-                                title = ResourceUtils.getStringRes(R.string.screen_map_items),
-                                fragment = MapItemsGroupFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putString("group", mapItem.file.getPath2())
-                                    }
-                                }
-                            )
-                        }
-
-                        is MapItemEntry -> {
-                            val fragment = (
-                                    supportFragmentManager
-                                        .findFragmentById(fragmentContainer!!.id)
-                                            as? MapItemsDetailFragment
-                            )
-
-                            // if is not set, add it, otherwise just update data
-                            if (fragment == null) {
-                                showFragment(
-                                    title = mapItem.getInfo().name.getValue(),
-                                    fragment = MapItemsDetailFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putString("item", mapItem.file.getPath2())
-                                        }
-                                    }
-                                )
-
-                            } else {
-                                // The existing detail fragment is refreshed in place, so its back
-                                // stack and state stay as they are.
-                                ViewHelper.setTitle(this, mapItem.getInfo().name.getValue())
-                                fragment.refreshContent()
-                                bottomPanel!!.postLoadingVisibility(false)
-                            }
-                        }
+                    // show content according to map item type
+                    when (val mapItem = data.item as MapItem) {
+                        is MapItemGroup -> showGroup(mapItem, repeated)
+                        is MapItemEntry -> showEntry(mapItem)
                     }
 
                     // The menu is rebuilt after every item success, once the new fragment or title
@@ -301,12 +322,101 @@
 
             is ResourceError -> {
                 // An error shows its message as a warning, then a refresher runs after the MEDIUM
-                // toast duration.
-                val callback = MapItemsRefresher(this, 0)
-                bottomPanel!!.showWarning(AnnotatedText(app.error.ErrorInfo.buildMessage(data.info).toString()))
-                bottomPanel!!.scheduleDelayed(ToastDuration.MEDIUM, callback)
-            }
-        }
+                // toast duration. Both happen only once for each error.
+                if (!repeated) {
+                    val callback = MapItemsRefresher(this, 0)
+                    bottomPanel!!.showWarning(AnnotatedText(app.error.ErrorInfo.buildMessage(data.info).toString()))
+                    bottomPanel!!.scheduleDelayed(ToastDuration.MEDIUM, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Show content of a group. The list is built again for every new state, because items of the
+     * group may have changed, and it starts from the view state the group was left with.
+     * @param group group to be shown
+     * @param repeated true if the state with this group was already applied
+     */
+    private fun showGroup(group: MapItemGroup, repeated: Boolean) {
+        val path = group.file.getPath2()
+        val title = ResourceUtils.getStringRes(R.string.screen_map_items)
+
+        // nothing new to show, keep current fragment
+        val shown = findShownFragment() as? MapItemsGroupFragment
+        if (repeated && shown != null && shown.arguments?.getString("group") == path) {
+            ViewHelper.setTitle(this, title)
+            bottomPanel!!.postLoadingVisibility(false)
+            return
+        }
+
+        // The outgoing group is stored first: on a reload it is the same group that is shown next.
+        rememberShownGroup()
+        val fragment = MapItemsGroupFragment().apply {
+            arguments = Bundle().apply {
+                putString("group", path)
+            }
+        }
+        if (path != null) {
+            forgetGroupsOutside(path)
+            fragment.setInitialSavedState(groupStates.remove(path))
+        }
+        showFragment(title, fragment)
+    }
+
+    /**
+     * Show detail of an item.
+     * @param entry item to be shown
+     */
+    private fun showEntry(entry: MapItemEntry) {
+        val path = entry.file.getPath2()
+        val title = entry.getInfo().name.getValue()
+
+        // A detail fragment of the same item is refreshed in place, so its state stays as it is.
+        // The fragment of another item can't be reused, it finds its item by the argument.
+        val shown = findShownFragment() as? MapItemsDetailFragment
+        if (shown != null && shown.arguments?.getString("item") == path) {
+            ViewHelper.setTitle(this, title)
+            shown.refreshContent()
+            bottomPanel!!.postLoadingVisibility(false)
+            return
+        }
+
+        rememberShownGroup()
+        showFragment(
+            title = title,
+            fragment = MapItemsDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString("item", path)
+                }
+            }
+        )
+    }
+
+    /**
+     * @return fragment currently placed in the container, null if it is empty.
+     */
+    private fun findShownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(fragmentContainer!!.id)
+
+    /**
+     * Store view state of the shown group before its fragment is replaced. Does nothing if the
+     * container holds no group.
+     */
+    private fun rememberShownGroup() {
+        val shown = findShownFragment() as? MapItemsGroupFragment ?: return
+        val path = shown.arguments?.getString("group") ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(shown) ?: return
+        groupStates[path] = state
+    }
+
+    /**
+     * Drop view state of all groups except the one with the given path and groups above it. A group
+     * that was left upwards so starts from the top when it is opened again.
+     */
+    private fun forgetGroupsOutside(path: String) {
+        val file = File(path)
+        groupStates.keys.retainAll { file.startsWith(File(it)) }
     }
 
     /**
@@ -323,6 +433,7 @@
                 // replace removes whatever fragment the container held, and the fade animators
                 // apply to that swap.
                 replace(fragmentContainer!!.id, fragment, null)
+                // throws once the instance state is saved, applyViewState returns early in that case
                 commit()
             }
         // The loading view is hidden after the commit is queued, so the panel shows the new
